The serializer for the connector OAuth start response is hard to follow and easy to break. The positions of ok and authorizationUrl, and the mask bits that go with them, are bare numbers repeated in decoding and encoding, with nothing tying them together. The decode loop runs on a flag called decodeDone that is true while work remains, and it keeps the element index in a variable called deserializer. Rework this so each position and bit is stated once and the loop reads plainly. Wire format, decoded values, the seen mask and exceptions must stay exactly as they are.

The class moves two elements between a ConnectorOAuthStartResponse and its encoded form: ok, which is optional and nullable, and authorizationUrl, which is required. The logic is small, but the same two facts, which element sits at which position and which bit records it, are written as bare literals wherever they are needed. The decoder compares against 0 and 1, passes 0 and 1 back to the codec, and ORs in 1 and 2. The encoder passes 0 and 1 again, and the descriptor is built with an element count of 2.

What makes this fragile is that 1 and 2 mean different things within a few lines. In the decode loop, 1 is the bit for ok and also the position of authorizationUrl, while 2 is the bit for authorizationUrl and, in the static block, the number of elements. Somebody adding a third element has to work out which meaning each digit carries. A slip would still compile, and the result would be a wrong mask or a value read from the wrong slot, not an error that points at the cause.

The loop itself is the other half of the problem. decodeDone starts as true, the loop runs while it is true, and it is set to false when there is nothing left to read, so the name says the opposite of what it holds. The index that comes back from codecDecoder.q is stored in a variable named deserializer, although it is a plain int. The two element branches are nested inside a test for -1 and each ends in continue, and the existing comment has to explain that only -1 reaches the line that stops the loop. When control flow this small needs that comment, I would sooner reshape the flow.

I will give each position a name, OK_INDEX and AUTHORIZATION_URL_INDEX, and derive the mask bits from them by shifting: 1 << 0 is 1 and 1 << 1 is 2, the same values the loop ORs in today. Deriving them means a bit cannot drift away from its position. The count and the -1 end marker get names as well. All of these are compile-time constants, so they can serve as case labels, and it does not matter that INSTANCE is created before the rest of the static state is set up.

The decode loop then reads the first index before entering, runs while that index is not the end marker, switches on it, and reads the next index at the bottom. A switch suits this better than a chain of ifs because the three outcomes, ok, authorizationUrl and anything else, sit side by side at one level. I considered merely inverting decodeDone and keeping the rest, but that leaves the nesting and the continues in place, and those are what make the loop awkward. An infinite loop ended by a break from inside the switch would need a label, which is no clearer.

Take an input that carries only authorizationUrl, where q returns 1 and then -1. Today the first pass skips the test for 0, passes the test for 1, reads the string and sets the mask to 2; the second pass clears decodeDone. With the switch, index 1 goes to the AUTHORIZATION_URL_INDEX case, the string is read, the mask becomes 2, and the next index ends the loop. In both versions ok is still null, which is what the comment after the loop says. When both elements arrive as 0, 1, -1, the mask is 3 either way.

An index outside the known set also has to behave as before. If q returns 5, the present code reaches the throw and raises UnknownFieldException with 5; the default case raises the same exception with the same value. Any other negative number, such as -3, also ends in that exception today, since only -1 counts as the end, so the loop condition has to compare with -1 exactly and not test for below zero. A repeated ok is still read with the previous value handed to codecDecoder.i, and the later result still replaces the earlier one.

The mask deserves particular care because it leaves this class. The constructor of ConnectorOAuthStartResponse passes its seenMask, the number 2 and this serializer's descriptor to jg.z0_2.l, probably to check that the required element arrived. That 2 is the authorizationUrl bit, so the derived constant has to come out as 2, and getDescriptor on INSTANCE has to keep returning an equivalent descriptor. I will note next to the constants that the response relies on these bits, so that nobody treats them as private numbering.

On the encoding side only the literals change. The condition still asks codecEncoder.z first and then checks for a non-null ok, so a null ok is left out when z returns false and written when it returns true. With ok set to true and any URL, ok goes out at position 0 and authorizationUrl at position 1, in that order, as now. I am leaving the condition alone because its meaning is already clear and it decides what ends up on the wire.

The descriptor and childSerializers are the other places where order matters. The two l calls take no position, so their order presumably sets it; I will keep the names, flags and order as they are and say in a comment that the order has to follow the constants. In childSerializers I will fill the array by named position instead of relying on where each entry stands in a literal. The contents are identical, the nullable Boolean serializer first and the string serializer second, and each call still builds a fresh array.

The tests worth having pin the behaviour that must not move. Decoding should be covered with both elements, in either order, with authorizationUrl alone, and with a decoder that hands back an unknown index, checking that the exception appears. Encoding should be covered with ok null and ok set, under encoders where z returns false and true. A round trip on its own is not enough, since swapped positions on both sides could cancel out, so a test should also compare against a fixed encoded form.

@@ -3,7 +3,8 @@
  * index 0 and a required string authorizationUrl at index 1. Decoding marks ok with bit 1 and
  * authorizationUrl with bit 2 and passes the mask and both values to the response's mask
  * constructor. Encoding writes ok only when it is non-null or when codecEncoder.z returns true,
- * and always writes authorizationUrl.
+ * and always writes authorizationUrl. The element positions and mask bits are named once, in the
+ * constants at the top of the class.
  */
 package app.connectors;
 
@@ -14,10 +15,21 @@
 public final class ConnectorOAuthStartResponseSerializer implements jg.c0_2 {
     public static final ConnectorOAuthStartResponseSerializer INSTANCE = new ConnectorOAuthStartResponseSerializer();
     public static final int $stable = 8;
+    // Element positions, in descriptor order.
+    private static final int OK_INDEX = 0;
+    private static final int AUTHORIZATION_URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the seen mask. ConnectorOAuthStartResponse relies on these values, so each one
+    // follows from its element's position.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int AUTHORIZATION_URL_SEEN = 1 << AUTHORIZATION_URL_INDEX;
+    // The index the decoder returns when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
     private static final hg.g_2 descriptor;
 
     static {
-        jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.connectors.ConnectorOAuthStartResponse", INSTANCE, 2);
+        jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.connectors.ConnectorOAuthStartResponse", INSTANCE, ELEMENT_COUNT);
+        // The order of the calls below must follow OK_INDEX and AUTHORIZATION_URL_INDEX.
         // Unlike the request body, the optional element comes first here and the required one
         // second.
         serialDescriptor.l("ok", true);
@@ -33,7 +45,9 @@
     public final KSerializer[] childSerializers() {
         // The entries match element order: a nullable Boolean serializer for ok and a plain string
         // serializer for authorizationUrl.
-        KSerializer[] arr_kSerializer = {BuiltinSerializersKt.getNullable(jg.f_2.a), jg.m1_2.a};
+        KSerializer[] arr_kSerializer = new KSerializer[ELEMENT_COUNT];
+        arr_kSerializer[OK_INDEX] = BuiltinSerializersKt.getNullable(jg.f_2.a);
+        arr_kSerializer[AUTHORIZATION_URL_INDEX] = jg.m1_2.a;
         return arr_kSerializer;
     }
 
@@ -53,30 +67,25 @@
         hg.g_2 serialDesc = ConnectorOAuthStartResponseSerializer.descriptor;
         ig.a_2 codecDecoder = decoder.b(serialDesc);
         Boolean ok = null;
+        String authorizationUrl = null;
         int seenProperties = 0;
-        String authorizationUrl = null;
-        boolean decodeDone = true;
-        while (decodeDone) {
-            int deserializer = codecDecoder.q(serialDesc);
-            // Both field branches continue the loop, so only index -1 reaches decodeDone = false.
-            if (deserializer != -1) {
-                if (deserializer == 0) {
-                    ok = (Boolean) codecDecoder.i(serialDesc, 0, jg.f_2.a, ok);
-                    seenProperties |= 1;
-                    continue;
-                }
-
-                // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                if (deserializer != 1) {
-                    throw new UnknownFieldException(deserializer);
-                }
-
-                authorizationUrl = codecDecoder.m(serialDesc, 1);
-                seenProperties |= 2;
-                continue;
+        int elementIndex = codecDecoder.q(serialDesc);
+        while (elementIndex != END_OF_ELEMENTS) {
+            switch (elementIndex) {
+                case OK_INDEX:
+                    ok = (Boolean) codecDecoder.i(serialDesc, OK_INDEX, jg.f_2.a, ok);
+                    seenProperties |= OK_SEEN;
+                    break;
+                case AUTHORIZATION_URL_INDEX:
+                    authorizationUrl = codecDecoder.m(serialDesc, AUTHORIZATION_URL_INDEX);
+                    seenProperties |= AUTHORIZATION_URL_SEEN;
+                    break;
+                default:
+                    // Only END_OF_ELEMENTS ends the loop; any other unknown index is an error.
+                    throw new UnknownFieldException(elementIndex);
             }
 
-            decodeDone = false;
+            elementIndex = codecDecoder.q(serialDesc);
         }
 
         codecDecoder.c(serialDesc);
@@ -91,12 +100,12 @@
         hg.g_2 serialDescriptor = ConnectorOAuthStartResponseSerializer.descriptor;
         ig.b_2 codecEncoder = encoder.b(serialDescriptor);
         if (codecEncoder.z(serialDescriptor) || ok != null) {
-            codecEncoder.v(serialDescriptor, 0, jg.f_2.a, ok);
+            codecEncoder.v(serialDescriptor, OK_INDEX, jg.f_2.a, ok);
         }
 
         // authorizationUrl is written after ok and unconditionally, keeping the index order of the
         // descriptor.
-        codecEncoder.k(serialDescriptor, 1, value.authorizationUrl);
+        codecEncoder.k(serialDescriptor, AUTHORIZATION_URL_INDEX, value.authorizationUrl);
         codecEncoder.c(serialDescriptor);
     }
 
